When the cursor cannot be placed, this class says almost nothing useful. A failure in `setDataSet` is only printed as a bare stack trace, with no word on how far the setup got, even though fields and the scene may already be half changed. A DataSet with no fluid nodes, or a bad cell number, ends in an array index error that does not say which cell was asked for. `getCursorIJK` fails without telling the caller.

Cursor placement, IJK resolution and these failures should go through standard logging, with enough context to explain them. The cursor must behave exactly as it does today.

Today `setDataSet` runs a chain of steps inside one try block. It stores the DataSet and clears the old children. It then builds a new `Cursor` and gives it the DataSet, takes the `CursorCube`, reads `getNFLD` into `_nfld`, adds the cursor as a child and moves it to its first position. If any of these throws an `AcrException`, the catch only calls `e.printStackTrace()`. The comment above the try already warns that the fields assigned before the failure keep their new values. The printed trace does not say which step was reached, so nobody can tell from the output whether the old cursor was removed, whether a new one was attached, or what `_nfld` holds.

`setInitialCursorPosition` computes `_d.getNFLD() - 1` and passes it to `moveToCell`. Its own comment says that with NFLD 0 this is -1 and the coordinate arrays get indexed with it. That raises an `ArrayIndexOutOfBoundsException`, which is not an `AcrException`. It therefore escapes the catch in `setDataSet` completely, and the only trace is a bare array error from somewhere inside `moveToCell`. The same happens when a caller passes a bad number straight to `moveToCell`. The program routes `moveToCell(cell)` from the graphics interface, and `moveToIJK` feeds it whatever `getNode` returns.

`getCursorIJK` swallows every exception with `printStackTrace` and leaves `ijk` as it was. On an unstructured DataSet it quietly does nothing. Callers in the graphics interface pass an array and read it back, so an IJK left unchanged on an unstructured DataSet leaves no record at all.

The need is diagnostics, and the work must change no behaviour. I will use `java.util.logging`, which is in the standard library, so nothing new has to be added to the build. The file currently reports through `printStackTrace` only. A logger lets the routine traces be switched on at FINE without touching the code, and it keeps the severe cases on by default. Its default console handler writes to standard error, as `printStackTrace` does. The format of that output changes, but it is still the throwable with its stack, now with a message in front. I add one static `Logger`, named after the class, near the other fields, plus imports for `Level` and `Logger`.

In `setDataSet` I keep a local `stage` string and set it before each step: creating the cursor, reading NFLD, adding the cursor to the scene, and placing it at its initial position. The catch then logs at SEVERE with that stage, the current `_cellNumber` and the last recorded `_nfld`, and attaches the exception. The log message calls it the last recorded NFLD because when the failure is in `getNFLD` itself, `_nfld` still holds the previous DataSet's value. On success I log at FINE the new NFLD, the cursor size and the starting cell. `getCursorSize` declares `AcrException`, but that call sits inside the same try, so this adds no new path out of the method. The existing comments about partial state and about the fluid and solid ranges stay true and stay in place.

One alternative is to catch the array exception in `setDataSet` as well and turn it into a logged failure. That would change what callers see: today a DataSet with NFLD 0 makes `setDataSet` throw, and afterwards it would return normally. I rule that out. Instead, `setInitialCursorPosition` logs a WARNING when the computed node number is negative, and then calls `moveToCell` exactly as before.

In `moveToCell` the three coordinate reads go inside a try that catches `ArrayIndexOutOfBoundsException`. The handler logs at SEVERE the cell number and the length of the X array, then rethrows the same exception object, so the caller still gets what it gets today. `x`, `y` and `z` are declared before the try. The catch always ends in a throw, so Java still treats them as definitely assigned after it, and the float narrowing is unchanged. `_cellNumber` is assigned before the reads, as it is now, so the value logged is the value the object is left holding. After a good read, a FINE record gives the cell and its DataSet-space position.

In `moveToIJK` I record the original `k` when a 2D DataSet forces it to 0, but only when it was not already 0, so the common case stays quiet. I also log which cell the `(i, j, k)` triple resolved to. That makes the silent replacement of `k`, which the comment already mentions, visible when someone is chasing a 2D cursor that refuses to change layer.

`moveToXYZ` turns Java-space input into a DataSet-space `_translationPoint` before moving the cube. The method comment points out that `getXYZ` returns the DataSet-space value, which differs from what the caller passed. A FINE record right after `translateToDataSetSpace` shows both positions and the current cell. That is the pair needed to check the conversion, and `Vector3f` already prints in a readable tuple form.

In `getCursorIJK` the catch logs at WARNING with the cell number in place of `printStackTrace`. An unstructured DataSet now gets a FINE note that `ijk` was left unchanged. The method comment says exceptions are "printed, not thrown", and I change that to "logged" so it stays accurate. `nullify` gets a single FINE line. The class comment explains that every later call through `_cursor` throws `NullPointerException`, and this line lets such an exception be matched to the moment the cursor was released. I add no null guards, because those would change behaviour.

Every FINE message that joins strings sits behind `isLoggable(Level.FINE)`, with one exception in `nullify`, whose message is a constant. Cursor moves can come in quickly while a user drags or steps through cells, so string building must not cost anything when logging is off. Warnings and severe records are rare, so they are logged directly.

Take a DataSet whose `getNFLD` returns 0. Today `setDataSet` removes the old children, builds and attaches the cursor, calls `moveToCell(-1)`, and an `ArrayIndexOutOfBoundsException` escapes with nothing else recorded. With the new lines the same exception escapes, but it is preceded by two records. The first is a WARNING, "DataSet reports NFLD=0; there is no fluid node, so the initial cursor cell is -1". The second is a SEVERE record, "Cell -1 is outside the DataSet coordinate arrays (length N)", where N is the size of the X array, with the exception attached.

Now take a 2D DataSet and `moveToIJK(3, 4, 2)`. Both today and after the change, the node for (3, 4, 0) is used. With FINE enabled the log now reads "2D DataSet: k=2 replaced by 0 for i=3, j=4", then "IJK (3, 4, 0) resolves to cell …" with the `getNode` result. After that come the `moveToCell` and `moveToXYZ` position records. With FINE disabled, nothing is logged and the work is the same as before.

A test should attach a handler to the class logger and check four things. First, an empty-fluid DataSet still makes `setDataSet` throw the array exception, and it emits exactly the WARNING and then the SEVERE record. Second, a failing `AcrException` inside `setDataSet` produces a SEVERE record that names the stage reached, and the method still returns normally. Third, `moveToIJK` on a 2D DataSet with a non-zero `k` logs the replacement, and with `k` equal to 0 it does not. Fourth, `getCursorIJK` on an unstructured DataSet leaves the array untouched. The existing position, colour and cell-number results must also stay exactly as they are now.

@@ -6,6 +6,8 @@
 import com.zenrovel.visualizer.JavaVersionGraphicsUtils.Transform3d;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3f;
 
@@ -16,6 +18,8 @@
  */
 public final class Cursor_Manager extends AcrGraphicsBranchGroup
 {	
+	private static final Logger LOGGER = Logger.getLogger( Cursor_Manager.class.getName() );
+	
 	private Cursor _cursor;
 	private DataSet _d;
 	private double[] _cursorPositionXYZ;
@@ -42,23 +46,37 @@
 	{
 		// If an AcrException is thrown, the fields assigned before it keep their new values and
 		// the Cursor may already have been added as a child.
+		// the step reached is kept so that a failure can report how far the setup got
+		String stage = "starting";
 		try
 		{
 			_d = d;
 			// the cursor of an earlier DataSet is taken out of the scene first
 			removeAllChildren();
+			stage = "creating the cursor";
 			_cursor = new Cursor( _graphics_interface );
 			_cursor.setDataSet( d );
 			_cursorCube = _cursor.getCursorCube();
 			// Cells 0 to NFLD-1 are treated as fluid and higher cells as solid; updateCursorColor
 			// relies on this.
+			stage = "reading NFLD";
 			_nfld = d.getNFLD();
+			stage = "adding the cursor to the scene";
 			addChild( _cursor );
+			stage = "placing the cursor at its initial position";
 			setInitialCursorPosition();
+			if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "Cursor set for new DataSet: NFLD=" + _nfld + ", size="
+					+ _cursor.getCursorSize() + ", initial cell=" + _cellNumber );
+			}
 		}
 		catch( AcrException e )
 		{
-			e.printStackTrace();
+			// the fields assigned before the failure keep their new values, so the log names
+			// the step that failed
+			LOGGER.log( Level.SEVERE, "Could not set the cursor for the new DataSet while " + stage
+				+ "; cell number is " + _cellNumber + ", last recorded NFLD is " + _nfld, e );
 		}
 	}//end setDataSet method
 	
@@ -67,6 +85,11 @@
 		//put the cursor at the last fluid node
 		int nodeNumber = _d.getNFLD() - 1;
 		// When NFLD is 0 this is -1, and moveToCell then indexes the coordinate arrays with it.
+		if( nodeNumber < 0 )
+		{
+			LOGGER.warning( "DataSet reports NFLD=" + ( nodeNumber + 1 )
+				+ "; there is no fluid node, so the initial cursor cell is " + nodeNumber );
+		}
 		moveToCell( nodeNumber );
 	}//end setInitialCursorPosition method
 	
@@ -75,9 +98,17 @@
 		if( _d.is2D() )
 		{
 			// A 2D DataSet has a single layer, so any k the caller passes is replaced by 0.
+			if( k != 0 && LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "2D DataSet: k=" + k + " replaced by 0 for i=" + i + ", j=" + j );
+			}
 			k = 0;//set k to zero
 		}
 		_cellNumber = _d.getNode( i, j, k );
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "IJK (" + i + ", " + j + ", " + k + ") resolves to cell " + _cellNumber );
+		}
 		moveToCell( _cellNumber );
 	}//end moveToIJK method
 	
@@ -90,9 +121,27 @@
 		//---------------------------------------------------------
 		//get the x,y,z of the cell from the DataSet
 		//---------------------------------------------------------
-		float x = (float)_d.getX()[_cellNumber];
-		float y = (float)_d.getY()[_cellNumber];
-		float z = (float)_d.getZ()[_cellNumber];
+		float x;
+		float y;
+		float z;
+		try
+		{
+			x = (float)_d.getX()[_cellNumber];
+			y = (float)_d.getY()[_cellNumber];
+			z = (float)_d.getZ()[_cellNumber];
+		}
+		catch( ArrayIndexOutOfBoundsException e )
+		{
+			// the exception still reaches the caller; the log adds the cell number and array size
+			LOGGER.log( Level.SEVERE, "Cell " + _cellNumber + " is outside the DataSet coordinate arrays (length "
+				+ _d.getX().length + ")", e );
+			throw e;
+		}
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Moving cursor to cell " + _cellNumber + " at DataSet position ("
+				+ x + ", " + y + ", " + z + ")" );
+		}
 		
 		//-----------------------------------------------------------
 		//make an array of doubles to hold the x,y,z values---this is
@@ -136,6 +185,11 @@
 		// The translation point is updated before updateCursorInfo, so a getXYZ call made from
 		// there sees the new position.
 		_graphics_interface.translateToDataSetSpace( _translationPoint );
+		if( LOGGER.isLoggable( Level.FINE ) )
+		{
+			LOGGER.fine( "Cursor Java-space position (" + x + ", " + y + ", " + z
+				+ ") maps to DataSet-space position " + _translationPoint + " for cell " + _cellNumber );
+		}
 
 		//-----------------------------------------------------------
 		//move to the correct place
@@ -236,7 +290,7 @@
 	}//end setCursorColor method
 	
 	/**
-	 * For an unstructured DataSet, ijk is left unchanged; exceptions are printed, not thrown.
+	 * For an unstructured DataSet, ijk is left unchanged; exceptions are logged, not thrown.
 	 */
 	public void getCursorIJK( int[] ijk )
 	{
@@ -246,10 +300,15 @@
 			{
 				_d.getNodeIJK( _cellNumber, ijk );
 			}
+			else if( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.fine( "DataSet is unstructured; IJK of cursor cell " + _cellNumber + " left unchanged" );
+			}
 		}
 		catch( Exception e )
 		{
-			e.printStackTrace();
+			// the caller gets no signal of the failure, so the log is the only record of it
+			LOGGER.log( Level.WARNING, "Could not get the IJK of cursor cell " + _cellNumber, e );
 		}
 	}//end getCursorIJK method
 
@@ -263,6 +322,7 @@
 		//result in a "disconnect" of the Cursor object
 		//graph structure
 		_cursor = null;
+		LOGGER.fine( "Cursor released; cursor calls fail until a new DataSet is set" );
 	}//end nullify method
 	
 	///////////////////////////////////////////////////////////////
